Images embedded directly in a string as a Base64 "data:" URI cannot be displayed through our image loader. Such a string is taken for the name of a bundled asset, so the load always fails. Base64 data URIs should load like any other image source, and malformed or non-Base64 ones should fail as an ordinary I/O error. Local paths and asset names must keep working as they do.

getStreamFromOtherSource is where the loader hands over any image string whose scheme it does not recognise. The present code knows only two cases: a string starting with "/" gets "file://" in front, and everything else gets "assets://", after which getStream is called again with the result. A data URI has a scheme of its own, but it is not a path, so it falls into the second case. For "data:image/png;base64,iVBORw0KGgo=" the code asks for "assets://data:image/png;base64,iVBORw0KGgo=", and no bundled asset has that name. The bytes are already in the string, yet the load ends as a missing file.

I want a third case between the two existing ones. It cannot be solved the way the others are, by choosing a prefix and calling getStream again, because there is nothing left to look up. That branch therefore returns a stream over the decoded bytes straight away. Doing this in the downloader is better than having callers decode the string and set a bitmap themselves: they can keep passing a plain string to displayImage, as the photo grid adapter does, and the loader should treat the result like any other source. I use Android's own Base64 class rather than java.util.Base64, because the latter only exists on newer platform versions.

With the new branch, the example above is split at its first comma. The part before it ends in ";base64", so the rest is decoded and the caller gets the eight bytes of the PNG signature. That is not a complete image, but it is a handy value for checking the stream. The string "data/icons/a.png" does not start with "data:", so it still becomes "assets://data/icons/a.png", and "/sdcard/a.png" still becomes "file:///sdcard/a.png".

Malformed input needs a clear answer. A data URI with no comma, or whose header does not end in ";base64", gets an IOException. I leave out percent-encoded payloads, since bitmap images are normally embedded as Base64. Android's decoder reports wrong padding with an IllegalArgumentException; I turn that into an IOException with the cause attached, because the method already declares IOException and a bad image string should look like a failed load. The default decoding mode accepts line breaks inside the payload, which helps with wrapped text. The match on "data:" is case-sensitive, so "DATA:" is still treated as an asset name. The one visible difference for existing input is that an asset whose name really starts with "data:" can no longer be reached without writing the assets scheme, which I consider acceptable.

A test should pin down the decoded bytes for the short PNG example, an IOException for "data:image/png" and for "data:text/plain,hello", and an IOException for a payload with wrong padding. It should also check that a plain relative name and an absolute path still go to assets and to the file system. Since the decoder is a platform class, these tests probably have to run on a device or with a working Android runtime.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -230,6 +232,11 @@
 			{
 				head = "file://";
 			}
+			else if(imageUri.startsWith("data:"))
+			{
+				// The image is in the string itself, so there is nothing to look up.
+				return getStreamFromData(imageUri);
+			}
 			else
 			{
 				head = "assets://";
@@ -238,5 +245,27 @@
 
 			return getStream(imageUri, extra);
 		}
+
+		/**
+		 * Opens a data URI with a Base64 payload, such as "data:image/png;base64,iVBORw0KGgo=".
+		 * Any other encoding and a payload with wrong padding end in an IOException.
+		 */
+		private InputStream getStreamFromData(String imageUri) throws IOException
+		{
+			int comma = imageUri.indexOf(",");
+			if(comma < 0 || !imageUri.substring(0, comma).endsWith(";base64"))
+			{
+				throw new IOException("Data URI is not Base64 encoded");
+			}
+
+			try
+			{
+				byte[] data = Base64.decode(imageUri.substring(comma + 1), Base64.DEFAULT);
+				return new ByteArrayInputStream(data);
+			} catch (IllegalArgumentException e)
+			{
+				throw new IOException("Data URI has a broken Base64 payload", e);
+			}
+		}
 	}
 }
